The chapter list always shows every chapter it is given, so in a long question library the only way to reach a chapter is to scroll. The screen should be able to narrow the list by a keyword, matched without regard to case against a chapter's name or its order text, and return to the full list when the keyword is cleared. While narrowed, the row count, dividers and bottom spacer should suit the rows on show, and a tap must still report the chapter's index in the caller's own list. Without a keyword nothing should change.

Today the adapter maps rows to chapters one to one. `getDataCount` returns `chapters.size()`, or 0 for a null list, and `bindDataItem` fetches `chapters.get(position)` and hands the same `position` on to `bind`. That single number then does three jobs: it picks the entity, it decides the divider and the bottom spacer, and it is what `onChapterClick` reports. As long as every chapter is on show the three agree, which is why nothing has had to tell them apart. There is no way to show fewer chapters short of giving the adapter a shorter list.

A shorter list is the first alternative I consider, and I reject it. The fragment constructs the adapter with its own `chapters` and passes itself as the listener, so it probably uses the reported index to look back into that same list. If it handed over a filtered copy, the index from a tap would refer to the copy. Removing chapters from the shared list would be worse, since the caller would lose them and would have to rebuild the list when the search ends. Narrowing belongs in the adapter, which can keep the caller's list whole and translate between rows and indices.

The next choice is whether to store the matching chapters or work them out when asked. The list is held by reference, and the caller may change its contents and refresh. A stored list of matches would go stale at that moment unless something rebuilt it. I prefer to keep only the keyword and derive the rest: the count walks the list and counts matches, and a small helper finds the list index for a given row. That costs a pass over the chapters per count and up to three per bind, which is cheap for a list of chapters, and it cannot disagree with what the caller's list holds.

Clearing has to be simple for a search box, so a null keyword and one that is blank after trimming both mean no keyword, stored as null. In that state `getDataCount` returns `chapters.size()` directly and the row helper returns the row unchanged. A screen that never sets a keyword therefore gets the same rows, the same styling and the same reported indices as now. The constructor keeps its three parameters, so the existing construction is unaffected.

For matching I use two of the texts the row itself displays, the name and the order, because a user searches for what they can see. Either one containing the keyword is enough. Case is ignored through `regionMatches` with its ignore-case flag, which compares character by character and does not depend on the device's locale the way a default lower-casing would. A null name or order counts as no match for that text, so a chapter with an incomplete entity drops out of a search instead of breaking it.

Take three chapters named Algebra, Geometry and Linear Algebra, with order texts 1, 2 and 3. Under the present lines there are three rows, and a tap on the last reports 2. With the keyword "algebra" the new lines give a count of 2: row 0 maps to index 0, and row 1 maps to index 2. Tapping Linear Algebra still reports 2, even though it now sits in row 1. Had the row number been passed along, the listener would have received 1, which is Geometry in the caller's list.

The same example shows why the spacer condition has to move too. It currently asks whether `position < chapters.size() - 1`. With two rows on show out of three chapters, the last row is 1, and 1 < 2 holds, so the spacer would be hidden on the final row. Comparing against `getDataCount() - 1` gives 1 < 1, which is false, and the spacer appears. The divider test against 0 needs no change, because `position` remains the row. With the keyword "geo" there is a single row, which has no divider and does show the spacer.

I keep the signature of `bind` as it is, an entity and a row, and resolve the list index inside it just before the click listener is set. That index is captured when the row is bound, exactly as `position` is now, so the existing caveat still holds: if the list changes without a rebind, a tap reports the old index. I am not trying to cure that here, but the comment has to speak of the chapter's index and not of `position`, and the class comment and the note on `bind` need to talk about rows on show.

Changing the keyword can alter every row's content and styling at once, so a full `notifyDataSetChanged` is the honest refresh. Working out individual insertions and removals would add a good deal of code, and it would still have to rebind neighbours whose divider or spacer changes. One thing remains to be checked on the screen's side: if it refreshes single items by list index, those indices stop being row numbers while a keyword is set, and it should refresh the whole list then.

Selection needs no handling. The adapter only reads it, so a selected chapter that the keyword hides stays selected and reappears as such when the keyword is cleared. A keyword that matches nothing gives zero rows, and the row helper is then never reached. If it is ever asked for a row beyond the matches, it throws an `IndexOutOfBoundsException`, in keeping with what `chapters.get` does for a bad index today.

Tests should pin down the translation first: with the three chapters above and "ALGEBRA", the count is 2 and a tap on row 1 reports index 2. Others should cover a match on the order text alone, a null name, a null list with a keyword set, and a keyword of only spaces restoring all three rows. One more should add a matching chapter to the caller's list while a keyword is active and check that the count rises to 3 without the keyword being set again.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the chapter list. Each row shows the chapter's order, name and question count, a
  * background that marks whether the chapter is selected, and a tap handler that reports the
- * chapter and its index to a ChapterItemListener. It works over the caller's list, so the row
- * count and the first-row and last-row styling follow that list. Selection is only read here;
- * changing it is left to whoever handles the taps.
+ * chapter and its index in the caller's list to a ChapterItemListener. It works over that list and
+ * can narrow it by a keyword; the row count and the first-row and last-row styling follow the rows
+ * on show. Selection is only read here; changing it is left to whoever handles the taps.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -32,6 +32,10 @@
      */
     private List<ChapterEntity> chapters;
     private ChapterItemListener listener;
+    /**
+     * Trimmed and never blank; null shows every chapter.
+     */
+    private String keyword;
 
     public ChapterLeftAdapter(Context context, List<ChapterEntity> chapters, ChapterItemListener listener) {
         this.context = context;
@@ -42,7 +46,29 @@
 
     @Override
     public int getDataCount() {
-        return chapters == null ? 0 : chapters.size();
+        if (chapters == null) {
+            return 0;
+        }
+        if (keyword == null) {
+            return chapters.size();
+        }
+        int count = 0;
+        for (ChapterEntity chapter : chapters) {
+            if (matchesKeyword(chapter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the chapters whose name or order contains the keyword, ignoring case. A null or
+     * blank keyword shows every chapter again. The caller's list is not changed.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +81,45 @@
 
     @Override
     public void bindDataItem(ChapterLeftHolder holder, int position) {
-        holder.bind(chapters.get(position), position);
+        holder.bind(chapters.get(toChapterIndex(position)), position);
+    }
+
+    /**
+     * Turns a row on show into an index in the caller's list. Worked out on each call, so it
+     * follows changes the caller makes to the list.
+     */
+    private int toChapterIndex(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (matchesKeyword(chapters.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No chapter at row " + row);
+    }
+
+    private boolean matchesKeyword(ChapterEntity chapter) {
+        return containsKeyword(chapter.getFirstLevelNodeName())
+                || containsKeyword(chapter.getFirstLevelNodeSequence());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -69,8 +133,8 @@
         }
 
         /**
-         * With three chapters, row 0 has no divider and rows 1 and 2 do; only row 2 shows the
-         * bottom spacer.
+         * position is the row on show. With three rows, row 0 has no divider and rows 1 and 2 do;
+         * only row 2 shows the bottom spacer.
          */
         public void bind(ChapterEntity chapter, int position) {
             if (position == 0) {
@@ -78,7 +142,7 @@
             } else {
                 binding.viewLine.setVisibility(View.VISIBLE);
             }
-            if (position < chapters.size() - 1) {
+            if (position < getDataCount() - 1) {
                 binding.viewSpace.setVisibility(View.GONE);
             } else {
                 binding.viewSpace.setVisibility(View.VISIBLE);
@@ -94,13 +158,14 @@
             binding.tvChapterOrder.setText(chapter.getFirstLevelNodeSequence());
             binding.tvTotalCount.setText(context.getString(CourseResourceIds.chapter_exercise_count, chapter.getQuestionCount()));
             binding.tvName.setText(chapter.getFirstLevelNodeName());
-            // position is captured when the row is bound, so if the list changes without a rebind,
-            // a tap reports the old index.
+            // The index in the caller's list is captured when the row is bound, so if the list
+            // changes without a rebind, a tap reports the old index.
+            final int chapterIndex = toChapterIndex(position);
             binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
-                        listener.onChapterClick(chapter, position);
+                        listener.onChapterClick(chapter, chapterIndex);
                     }
 
                 }
